The typed getters in the plist dictionary reader give vague or misleading results when something is wrong. A path that leads to no dictionary and a key missing from a dictionary that exists produce the same message. Type errors quote the value but never say what type was actually found. Worse, an integer too large for an int comes back silently wrapped (4294967297 reads as 1), and a number too large for a float silently becomes infinity. Each of these cases should fail with a message that says exactly what went wrong, naming the key and path.

All the getters go through `value()`, which resolves the path from the root and then looks the key up. When `path.resolve(root)` returns null, `dict` is null and `value` is set to null, so the method throws "No value for 'name' at path". That is the same text it throws when the dictionary exists but lacks the key, and the doc comment on `value()` states this merging. For someone debugging a binding, these are different mistakes. In one the whole nested path is wrong, perhaps a parent key is misspelled. In the other one leaf key is absent. I want two separate throws: the missing-dictionary case says there is no dictionary at the path to read the name from, and the missing-key case keeps its current text exactly. The comment above the method has to change, because it would otherwise claim the opposite.

The second gap is in `wrongType`. It builds "'name' at path is not TYPE: value". When a string field holds the number 5, the message reads "is not a string: 5". That looks almost like a success, because 5 prints the same whether it is a Long or a String. Adding the simple class name of what was found makes the message plain: "'title' at p is not a string (found Long): 5".

For `getArray` and `getDictionary`, the value passed in is the `PlistValue` itself, so the found type is the plist model class name. That is exactly the distinction those getters check, so it is the right thing to report. I guard against a null Java form by printing "null", since I cannot be sure `toJavaObject` never returns one.

The `NumberFormatException` branch in `number()` currently spells out the same message text by hand. I route it through the same formatting helper so that both paths stay in step. For unparsable text the found type will be "String", which is accurate: the value was text that did not parse. The cause is still attached through the two-argument `PlistParseException` constructor that the catch already uses.

The third problem is silent data corruption, and it is the most serious. `getInt` calls `intValue()` on the Long, and its own comment admits that 4294967297 comes back as 1. A config value that overflows should not turn into a plausible small number. I widen to `long` first, check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throw a `PlistParseException` naming the key, the path and the int range. Otherwise I cast. The check applies equally to a Long from the plist and to a Long parsed from text under `stringCompatibility`, because both come out of `number()`. The comment on `getInt` must now describe the new behaviour.

`getFloat` has the same flaw in a quieter form. A real of 1e300 fits a double, but `floatValue()` yields `Float.POSITIVE_INFINITY`. I keep computing the float with `floatValue()` on the returned Number, as today. That way Long inputs round exactly as before, and I avoid a double rounding through `doubleValue()`. I then throw only when the float is infinite while the double is not. A genuine infinity, or text like "Infinity" parsed under `stringCompatibility`, is still passed through, because that is not a narrowing loss. NaN is untouched. Underflow to zero is a loss of precision rather than of magnitude, so I leave it alone, in line with how float narrowing is normally accepted. `getDouble` needs nothing, since it takes the Number's double form directly.

I considered replacing `intValue()` with `Math.toIntExact`. It would need a try/catch around an `ArithmeticException`, and it would produce a less specific message, so an explicit comparison is simpler. I also considered letting the integer form accept whole-valued Doubles such as 7.0. That would change which inputs succeed, which is outside error reporting, so I leave the Long-only rule and its comment as they are.

Callers in the mapper use `getString`, `getBoolean`, `getInt`, `getFloat`, `getDouble`, `getObject`, `getArray` and `getDictionary` with unchanged signatures. Every input that succeeds today within range still returns the same value. The differences callers may notice are three. A missing dictionary now has its own message text. Type-error messages now carry a "(found X)" part. Out-of-range ints and floats now throw instead of returning a wrapped or infinite value. The header comment still holds: every failure is a `PlistParseException` naming the key and path.

Two concrete cases show the change. Reading `count` holding 4294967297 with `getInt` returns 1 today. Afterwards it throws "'count' at <path> is out of int range [-2147483648, 2147483647]: 4294967297". Reading `title` holding the integer 5 with `getString` throws "'title' at <path> is not a string: 5" today. Afterwards it throws "'title' at <path> is not a string (found Long): 5". This assumes integers come out of `toJavaObject` as Long, which the Long check in `number()` strongly suggests.

Tests should pin down several cases: the boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass while one beyond each throws; the same holds for a string "2147483648" with `stringCompatibility`; a double of 1e300 via `getFloat` throws, while an actual infinity does not; a wrong nested path reports the missing dictionary and not the key; and a wrong-type message includes the found class name.

@@ -24,12 +24,15 @@
     }
 
     /**
-     * A path that resolves to no dictionary and a key the dictionary lacks both end in this one
-     * exception.
+     * A path that resolves to no dictionary and a key the dictionary lacks throw separately, so
+     * the message tells which of the two is missing.
      */
     private PlistValue value(String name, PlistPath path) throws PlistParseException {
         PlistDict dict = path.resolve(root);
-        PlistValue value = dict == null ? null : dict.getValue(name);
+        if (dict == null) {
+            throw new PlistParseException("No dictionary at " + path + " to read '" + name + "' from");
+        }
+        PlistValue value = dict.getValue(name);
         if (value == null) {
             throw new PlistParseException("No value for '" + name + "' at " + path);
         }
@@ -38,10 +41,15 @@
 
     /**
      * Returned rather than thrown, so each getter ends with throw wrongType(...); the message
-     * quotes the offending value.
+     * quotes the offending value and names the type it was found as.
      */
     private static PlistParseException wrongType(String name, PlistPath path, String type, Object value) {
-        return new PlistParseException("'" + name + "' at " + path + " is not " + type + ": " + value);
+        return new PlistParseException(describe(name, path, type, value));
+    }
+
+    private static String describe(String name, PlistPath path, String type, Object value) {
+        String found = value == null ? "null" : value.getClass().getSimpleName();
+        return "'" + name + "' at " + path + " is not " + type + " (found " + found + "): " + value;
     }
 
     public String getString(String name, PlistPath path) throws PlistParseException {
@@ -73,14 +81,28 @@
     }
 
     /**
-     * intValue() narrows the Long without a range check, so 4294967297 comes back as 1.
+     * The Long must fit an int: 4294967297 throws rather than coming back as 1.
      */
     public int getInt(String name, PlistPath path, boolean stringCompatibility) throws PlistParseException {
-        return number(name, path, stringCompatibility, "an integer").intValue();
+        long value = number(name, path, stringCompatibility, "an integer").longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new PlistParseException("'" + name + "' at " + path + " is out of int range ["
+                    + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]: " + value);
+        }
+        return (int) value;
     }
 
+    /**
+     * A finite number too large for a float throws instead of turning into infinity; an actual
+     * infinity is passed through.
+     */
     public float getFloat(String name, PlistPath path, boolean stringCompatibility) throws PlistParseException {
-        return number(name, path, stringCompatibility, "a number").floatValue();
+        Number value = number(name, path, stringCompatibility, "a number");
+        float result = value.floatValue();
+        if (Float.isInfinite(result) && !Double.isInfinite(value.doubleValue())) {
+            throw new PlistParseException("'" + name + "' at " + path + " is out of float range: " + value);
+        }
+        return result;
     }
 
     public double getDouble(String name, PlistPath path, boolean stringCompatibility) throws PlistParseException {
@@ -103,7 +125,7 @@
                         ? Long.valueOf(((String) value).trim())
                         : Double.valueOf(((String) value).trim());
             } catch (NumberFormatException e) {
-                throw new PlistParseException("'" + name + "' at " + path + " is not " + type + ": " + value, e);
+                throw new PlistParseException(describe(name, path, type, value), e);
             }
         }
         throw wrongType(name, path, type, value);
